Right now the pull-to-refresh arrow jumps from pointing down to pointing up the moment the pull reaches the refresh point, and jumps back if the user eases off. The snap is jarring next to the rest of the header, and it is easy to miss that the state changed. The arrow should turn over smoothly instead, with a duration an app can tune or turn off. Nothing else should change: the hints and the idle, pulling and refreshing states stay as they are. A header reset after a refresh should show the idle arrow at once, with no visible turn.

Today `onPullDown` works out `ready` as `percent >= 100` and calls `arrow.setRotation(ready ? 270 : 90)` every time it runs, then sets the matching hint. Both adapters call it as the pull moves. The arrow therefore sits at 90 degrees until the pull hits 100 and is at 270 on the very next call. There is no transition at all, so the arrow simply flips. The header gives nothing that softens this, and there is no setting a caller could change.

What I want is for the arrow to turn from its current angle to the new target whenever the target changes, over a short, configurable time. ViewPropertyAnimator fits this well. `arrow.animate().rotation(degrees)` animates from whatever rotation the view has at that moment, so a turn that reverses half way starts from the midpoint and does not jump back to an end first. It needs no new import, because `animate()` is a method on View and the file already imports View. I prefer it to a RotateAnimation or an ObjectAnimator. A RotateAnimation only changes how the view is drawn and would fight with the `setRotation` calls the header still needs. An ObjectAnimator would need a new import and its own lifecycle handling for something `animate()` already covers.

The awkward part is that `onPullDown` runs over and over with the same answer. If every call started a fresh animation, each move of the finger would cancel and restart the turn, and the arrow would stutter or never arrive. So I keep the rotation the arrow is at or heading towards in a field, and a call that asks for the same target does nothing. The field starts at `Float.NaN`. That way the very first call always applies, since NaN compares unequal to everything, and I don't need a separate "first time" flag.

Moving the arrow goes through one private helper taking the target angle and whether to animate. If animation is asked for and the target matches the stored one, it returns. Otherwise it stores the target and cancels any running turn. It then either starts `animate().rotation(...)` with the configured duration, or calls `setRotation` directly when animation is off, the duration is zero or the arrow isn't visible. The non-animated path always applies, even when the target matches. This matters because a turn cancelled part way can leave the stored target correct but the real angle somewhere in between. A snap must be able to fix that.

`onReversed` needs care. Today it makes the arrow visible and calls `onPullDown(0)`. After a refresh the arrow was last at 270, so with animation in `onPullDown` alone the idle header would visibly turn back down right after the spinner goes away. That is wrong for a reset. So `onReversed` first snaps the arrow to 90 without animation, then still calls `onPullDown(0)` for the hint. That inner call asks for 90 with animation, finds the target already 90 and leaves the arrow alone. The comment there now says the arrow is snapped and zero resets the hint. `initViews` already ends with `onReversed()`, so a new header goes from NaN straight to 90, just as it starts today.

`onRequest` hides the arrow while the spinner runs. If the user lets go during a turn, the animation would go on out of sight. It is harmless, but there's no reason to keep it running, so `onRequest` cancels it. Any in-between angle this leaves is fixed by the snap in `onReversed`. That is exactly why the non-animated path never returns early.

The option is a public setter for the turn duration in milliseconds, with a default of 150. Negative values are clamped to zero, and zero gives the instant flip of today. It has to be a setter rather than a constructor argument, because both adapters build the header with the one-argument constructor. Those calls, and their calls to `onPullDown`, `onRequest` and `onReversed`, stay as they are and compile unchanged. The hints are not touched. `onPullDown` still sets the text on every call, as it does now, so a hint overwritten elsewhere is still put back just as before.

Take a pull that reports 60, then 130, then 140. Now the arrow is set to 90, then 270, then 270 again, each an instant `setRotation`. With the new code, 60 finds 90 already stored from the reset and does nothing. 130 starts a 150 ms turn from 90 to 270. 140 finds 270 stored and leaves that turn running. If the pull then drops to 80 while the arrow is at about 180, the turn is cancelled and a new one runs from 180 back to 90. With the duration set to 0, every change snaps, just as today.

Edge cases I checked: a header not yet attached still gets its starting angle from the direct `setRotation` path, because `initViews` resets without animation. Calling `onReversed` twice in a row snaps to 90 both times, which does no harm. Calling `onPullDown` while the arrow is hidden, for example during a refresh, sets the angle directly rather than animating an invisible view.

A test should check that a new header has the arrow at 90 and the pull hint. It should check that crossing 100 leaves the arrow's target at 270 and that repeated calls above 100 do not restart the animation. After `onRequest` and then `onReversed`, the rotation should read 90 right away. With the duration set to 0, `getRotation()` should read 270 at once after `onPullDown(100)`, which pins down the snap path as well.

@@ -25,6 +25,10 @@
 	private ImageView arrow;
 	private ProgressBar progress;
 	private TextView tips;
+	/** the rotation the arrow is at or turning towards; NaN until first set */
+	private float arrowDegrees = Float.NaN;
+	/** how long the arrow takes to turn over, in milliseconds; 0 turns it at once */
+	private long flipDuration = 150;
 
 	public SrecPullToRefreshHeader(Context context) {
 		super(context);
@@ -39,6 +43,14 @@
 	public SrecPullToRefreshHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
+	}
+
+	/**
+	 * Sets how long the arrow takes to turn over when the pull crosses the refresh point, in
+	 * milliseconds. 0 or less turns it at once, without animation.
+	 */
+	public void setArrowFlipDuration(long millis) {
+		flipDuration = Math.max(0, millis);
 	}
 
 	/** 60dp high, the arrow (or the spinner while refreshing) left of the text */
@@ -71,12 +83,15 @@
 		// For example, 60 gives the pull hint and 90 degrees, while 100 or 130 give the release
 		// hint and 270 degrees.
 		boolean ready = percent >= 100;
-		// The arrow points down while pulling and up once letting go refreshes.
-		arrow.setRotation(ready ? 270 : 90);
+		// The arrow points down while pulling and up once letting go refreshes; it turns over
+		// smoothly when the pull crosses 100, and calls that keep the same side leave it alone.
+		turnArrow(ready ? 270 : 90, true);
 		tips.setText(R.getStringRes(getContext(), ready ? "srec_release_to_refresh" : "srec_pull_to_refresh"));
 	}
 
 	public void onRequest() {
+		// The arrow is hidden now; stop any turn still running so it does not go on out of sight.
+		arrow.animate().cancel();
 		arrow.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		tips.setText(R.getStringRes(getContext(), "srec_refreshing"));
@@ -85,8 +100,26 @@
 	public void onReversed() {
 		progress.setVisibility(View.GONE);
 		arrow.setVisibility(View.VISIBLE);
-		// Passing zero resets the arrow direction and the hint, so a header reused after a refresh
-		// starts like a new one.
+		// Snaps the arrow back down at once instead of turning it in view, then passing zero resets
+		// the hint, so a header reused after a refresh starts like a new one.
+		turnArrow(90, false);
 		onPullDown(0);
 	}
+
+	/**
+	 * Points the arrow at degrees. When animate is set the arrow turns over the configured time,
+	 * and a target it is already at or heading to is left alone; otherwise it is set at once.
+	 */
+	private void turnArrow(float degrees, boolean animate) {
+		if (animate && degrees == arrowDegrees) {
+			return;
+		}
+		arrowDegrees = degrees;
+		arrow.animate().cancel();
+		if (animate && flipDuration > 0 && arrow.getVisibility() == View.VISIBLE) {
+			arrow.animate().rotation(degrees).setDuration(flipDuration).start();
+		} else {
+			arrow.setRotation(degrees);
+		}
+	}
 }
